Paging in the income list can fall out of step with what is on screen. A refresh moves the page counter back to the first page before the request is even sent. If that refresh fails, returns an error code or comes back without data, the list still shows its old rows, but the next load-more asks for page 1 again and appends rows that are already there. Two load-mores that overlap, or a load-more that finishes after a refresh, can also append rows twice or out of place. The counter should only move when a page has actually arrived and been shown.

Today `loadIncome` runs on a background thread and sets the shared `page` field to 1 for pull types 0 and 1. It then sends `page` to `restClient.getPeriodIncome`. `showIncome` runs later on the main thread. It clears `incomeList` for type 1, appends the rows and, when the page was not empty, does `page++`. So the counter is moved twice by two different threads: once before the request and once after the result. The second move is relative to whatever `page` holds at that moment, not to the page that was fetched.

The failure case is easy to reach. Say pages 1 and 2 are showing, so `page` is 3. The user pulls to refresh and the request returns null. `loadIncome` has already written `page = 1`. `showIncome` only shows the server-error toast and stops the refresh indicator, so the list still holds 30 rows. The next load-more requests page 1, gets 15 rows the user has already seen, appends them, and moves `page` to 2. The same thing happens when the refresh returns a code other than "C_000", when `getData()` is null, or when the entry list is null. All of these paths leave the list as it was, but the counter has been reset.

The second weakness is overlap. `AdWMachineRefreshListener` calls `loadIncome(1)` and `loadIncome(2)` from the pull gestures, and nothing stops two of these from being in flight together. If two load-mores both read `page` as 2, both fetch page 2 and both append it. `page++` runs twice, so the list holds page 2 twice and the counter jumps to 4. A load-more that started before a refresh has the same problem: it can land after the refresh has cleared the list and append a page from the old paging position.

My fix keeps the requested page local to the call. `loadIncome` works out `requestPage`: 1 for types 0 and 1, otherwise the current `page`. It sends that to the server and passes it on to `showIncome` with the result, and it no longer writes the shared field. `showIncome` then sets the counter from the page that actually arrived: `requestPage + 1` when rows came back and `requestPage` when the page was empty. Every failure path leaves `page` alone. The counter is now only written on the main thread, which is also where `incomeList` changes, so the two stay in step.

For the overlap case, `showIncome` checks whether a type 2 result is for `requestPage != page`. If it is, something else has already moved the counter since that request was sent, either a refresh or another load-more. Appending would duplicate or misplace rows, so the result is dropped. The load-more indicator is still stopped so the footer does not spin forever, and the method returns early. I only apply this check to type 2. A refresh always asks for page 1 and replaces the list, so its result is never out of place. Type 0 is the initial fill and does not race with anything of its own. For the same reason the total line is not updated from a dropped result, since that response belongs to a paging position that no longer exists.

I considered a simpler change: keep the reset in `loadIncome` and only restore the old value when a refresh fails. That would need the old value captured across threads. It would also leave the `page++` drift and the double append from overlapping loads. Tying the counter to the fetched page solves both problems in one rule and needs no extra state beyond one more parameter.

The successful paths behave as before. A refresh that returns rows sets `page` to 2. Previously it was reset to 1 and incremented, which also gave 2. A refresh with an empty list clears the list and leaves `page` at 1, as before. A load-more of page 3 that comes back empty leaves `page` at 3, so the same page is asked for again. An initial type 0 load of page 1 with rows still ends at 2. Which indicator stops for each pull type is unchanged.

Some comments need updating. The field comment on `page` says a refresh resets it; it should now say the counter follows the last page that arrived and that failures leave it alone. The comment in `loadIncome` must say the counter is no longer written there. The comment near `page++` needs a new example that covers the refresh case. The note above the switch says it is reached on every path, which is no longer true now that a stale load-more returns early.

`showIncome` gains an `int` parameter. `AdWMachineLucreActivity_` is probably generated from these annotations and overrides the `@UiThread` method, so it follows the new signature on the next build. `loadIncome(int)` keeps its signature, so the refresh listener's calls still compile and behave as they do today.

A test should pin down four cases. First, a refresh that gets a null result while `page` is 3: the following load-more must request page 3, not page 1. Second, two overlapping load-mores for page 2: the list must grow by one page only and `page` must end at 3, with both indicators stopped. Third, a refresh with rows must leave `page` at 2. Fourth, an empty load-more of page 3 must leave `page` at 3.

@@ -53,8 +53,9 @@
     String endTime;
     List<AdIncomeInfo> incomeList;
     /**
-     * Next page to request, starting at 2 because page 1 comes with the "period" extra. A refresh
-     * resets it, and each non-empty page moves it on by one.
+     * Next page to request, starting at 2 because page 1 comes with the "period" extra. It is only
+     * written on the main thread once a page has arrived: a non-empty page makes the following one
+     * due, an empty page is asked for again, and a failed request leaves it where it was.
      */
     private int page = 2;
     private final int pageSize = 15;
@@ -63,19 +64,27 @@
     @Background
     void loadIncome(int pullType) {
 
-        // Types 0 and 1 restart at page 1; type 2 keeps the current page. Example: once a refresh
-        // returns rows, page is 2, so the next load-more requests page 2.
+        // Types 0 and 1 ask for page 1; type 2 asks for the current page. The shared counter is
+        // not touched here, so a refresh that fails leaves paging where the displayed list is.
+        // Example: once a refresh returns rows, page is 2, so the next load-more requests page 2.
+        int requestPage = page;
         if (pullType == 0 || pullType == 1) {
-            page = 1;
+            requestPage = 1;
         }
         // Blocking call on the background thread; a null return is passed on and reported in
         // showIncome.
-        RestBean<PeriodIncomInfo> result = restClient.getPeriodIncome(startTime, endTime, page);
-        showIncome(pullType, result);
+        RestBean<PeriodIncomInfo> result = restClient.getPeriodIncome(startTime, endTime, requestPage);
+        showIncome(pullType, requestPage, result);
     }
 
     @UiThread
-    void showIncome(int pullType, RestBean<PeriodIncomInfo> result) {
+    void showIncome(int pullType, int requestPage, RestBean<PeriodIncomInfo> result) {
+        // A load-more for a page that is no longer the next one (a refresh or another load-more
+        // landed first) would append rows twice or out of place, so its result is dropped.
+        if (pullType == 2 && requestPage != page) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (result != null) {
             if ("C_000".equals(result.getCode())) {
                 // A success with null data is shown to the user as a server error.
@@ -91,11 +100,10 @@
                         if (pullType == 1) {
                             incomeList.clear();
                         }
-                        // An empty page does not move the counter, so the next load-more asks for
-                        // the same page. Example: page 3 returns no rows, so page stays 3.
-                        if (!data.isEmpty()) {
-                            page++;
-                        }
+                        // The counter follows the page that was fetched: a non-empty page makes the
+                        // next one due, an empty page is asked for again. Example: page 3 returns no
+                        // rows, so page stays 3; a refresh that returns rows sets page to 2.
+                        page = data.isEmpty() ? requestPage : requestPage + 1;
                         incomeList.addAll(data);
                         adapter.notifyDataSetChanged();
                     }
@@ -109,7 +117,8 @@
             ToastUtils.show(getResources().getString(R.string.seller_server_error));
         }
 
-        // Reached on every path, a null result too. Only types 1 and 2 have an indicator to stop.
+        // Reached on every path but a dropped load-more, a null result too. Only types 1 and 2
+        // have an indicator to stop.
         switch (pullType) {
             case 1:
                 refreshLayout.finishRefresh();
